Resolving the composition strategy classes for the workload attribute constants currently also runs each strategy class's static initializer. That happens in the middle of this class's own static initialization. A strategy that refers back to the attribute constants or the shared attribute list during its own setup would see them still null, and no error would be raised.

Strategy and value classes should only be looked up here and should initialize on their first real use. When a class cannot be found, the resulting error should say which class name was missing instead of carrying no message.

Every strategy-bearing constant here gets its strategy class from `loadClass`, and the float-valued ones also get their value class from it. `loadClass` calls the one-argument `Class.forName(className)`. Its own comment says this form uses the caller's loader and also initializes the loaded class. So when the JVM builds `CPU`, it loads `VsAttributeCompositionStrategyFloatAverage` and runs that class's static initializer right then. At that moment `VsWorkloadAttribute_t` is itself halfway through its static initializer.

That ordering is the weakness. If a strategy class's static setup touches `VsWorkloadAttribute_t`, the JVM sees that the same thread is already initializing it. It returns straight away without waiting or failing. The strategy then reads whatever has been assigned so far: null for every constant below the current one, and probably a partly filled `WORKLOAD` list. Nothing reports this; the strategy silently keeps a null or an incomplete view.

Whether any strategy does this today still has to be checked. Nothing in this class guards against it, though, and the strategy classes are probably meant to work with the attributes they compose. Looking a class up so a constant can hold a reference to it does not need that class initialized at all.

The second problem is in the catch block. It throws `new NoClassDefFoundError()` with no message. `initCause` keeps the `ClassNotFoundException`, and its message probably carries the name, but the error that surfaces at the top of a stack trace says nothing. Since this escapes from a static initializer, it is the only direct report of which of the four names failed. After that, any later touch of the class fails again without even the cause.

The fix for both belongs inside `loadClass`. I will switch to the three-argument `Class.forName(className, false, loader)`. The `false` means load without initializing. The loader will be `VsWorkloadAttribute_t.class.getClassLoader()`, which is exactly the loader the one-argument form picks for a call made from this class. The error will become `new NoClassDefFoundError(className)` with the same `initCause` and the same cast.

The code suggests a few other routes. One is class literals such as `VsAttributeCompositionStrategyFloatAverage.class`, which also do not trigger initialization. That would rewrite every long constant line and drop the cached fields and `loadClass`, which other code in the package may rely on. It also changes nothing about the missing-class report.

Another is to initialize lazily by reordering constants. The `WORKLOAD` order is fixed: `CPU` at 0 and `MEM_UTIL` at 23 are known positions callers depend on. Keeping the change inside `loadClass` leaves every constant, its arguments and its registration order exactly as they are.

Here is what changes for an example. Take `CPU` on a fresh JVM. Today `loadClass("com.hp.vse.model.VsAttributeCompositionStrategyFloatAverage")` returns the class after its static initializer has run, and a read of `VsWorkloadAttribute_t.MEM` from there would yield null. With the change, the same call returns the same `Class` object, already loaded but not yet initialized. Its initializer runs later, on first use, when every constant here is assigned. The value stored in `floatAverageStrategyClass` is identical either way.

Now suppose `com.hp.vse.model.VsAttributeCompositionStrategyIntegerSum` were absent. Today the surfacing `NoClassDefFoundError` has a null message. Afterwards its message is `com.hp.vse.model.VsAttributeCompositionStrategyIntegerSum`. The cause is still the `ClassNotFoundException`, and the type thrown is unchanged.

For `java.lang.Float` nothing observable changes, because the JVM has long since initialized it. There is one shift worth stating. A strategy whose static initializer itself throws will now fail where the strategy is first used, not during this class's initialization. That is the intended effect: this class no longer becomes unusable over a fault in a strategy it merely references. The `getClassLoader()` call cannot return null here for an application class. Even if it did, `forName` with a null loader falls back to the bootstrap loader, which still finds `java.lang.Float`. I also need to mend the comments that describe loading: the file header, the line above the cached fields, and the `loadClass` javadoc and inline notes, of which the inline note currently says initialization happens.

A test should pin down two things. First, an unknown name passed to `loadClass` should yield a `NoClassDefFoundError` whose message equals that name and whose cause is a `ClassNotFoundException`. Second, a small test class in the same package whose static initializer sets a flag should come back from `loadClass` with the flag still unset. The existing checks on `WORKLOAD` positions 0 and 23 and on `getType` identity should keep passing untouched.

@@ -2,7 +2,9 @@
  * Defines a fixed set of workload attribute constants, each built from a name, an int passed as
  * the composable argument, an optional strategy class and an optional value class. Strategy and
  * value classes are found by reflection through loadClass and cached in the static fields below,
- * so each class name is looked up only once. Each constructor call also passes the new instance to
+ * so each class name is looked up only once. loadClass only loads these classes and does not
+ * initialize them, so their static initializers run on first real use and never while the
+ * constants here are still being built. Each constructor call also passes the new instance to
  * WORKLOAD.add. The cache fields are declared before the constants and have no initializer, so
  * they start out null when the first constant is built.
  */
@@ -17,7 +19,7 @@
      */
     static final long serialVersionUID = 3894102936264203450L;
 
-    // Cached strategy and value classes, loaded on first use.
+    // Cached strategy and value classes, loaded (but not initialized) on first use.
 	static Class floatAverageStrategyClass;
 	static Class integerSumStrategyClass;
 	static Class lastStrategyClass;
@@ -88,20 +90,28 @@
     }
 
     /**
+     * Loads the named class through the class loader of this class without initializing it.
+     * Initializing a strategy class here would run its static initializer in the middle of this
+     * class's own static initializer, where a strategy that refers back to VsAttribute_t or to the
+     * constants above would find them still null. The JVM initializes the class later, on its
+     * first real use.
+     * <p>
      * Turns the checked ClassNotFoundException into an Error, which a static field initializer may
-     * throw. A missing class then fails initialization of this class, and later uses of it raise
-     * NoClassDefFoundError.
+     * throw. The error message names the class that could not be found. A missing class then fails
+     * initialization of this class, and later uses of it raise NoClassDefFoundError.
      */
     static Class
     loadClass(String className)
     {
 		try {
-			// Class.forName uses the caller's class loader and also initializes the loaded class.
-			return Class.forName(className);
+			// Passing false loads the class without initializing it. The loader is the one that
+			// defined this class, the same one the one-argument Class.forName would use here.
+			return Class.forName(className, false, VsWorkloadAttribute_t.class.getClassLoader());
 		} catch (ClassNotFoundException ex) {
-			// initCause keeps the ClassNotFoundException as the cause. The cast is needed because
-			// initCause returns Throwable.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			// The message names the class that was asked for; initCause keeps the
+			// ClassNotFoundException as the cause. The cast is needed because initCause returns
+			// Throwable.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(ex);
 		}
 	}
 }
